When a wallpaper page fails to load, because of a network error, no answer, or a status other than 1, the grid just drops its loading footer and says nothing. Failures should leave a warning in the log naming the tab, category and page, so broken paging can be traced.

Today both failure paths are silent. In onSuccess, a null result or a status other than 1 only calls removeFooter and returns. onError clears isLoading, returns if the view is gone, hides the progress layout and drops the footer. The user ends up with a grid that stops growing, and there is nothing to show whether the server refused the request or the request never arrived. The same class serves the exclusive and live tabs, category screens, and subclasses such as HomeFragment and CategoryFragment. So a bare "load failed" line would not say which list broke either.

I want one warning per failed request, built from state the fragment already holds. The flags isVideoWall and isExclusive give the kind of list, in the same precedence the URL choice uses. category is added when it is set, and currentPage is the page that was asked for. A small private helper puts that description together so both failure paths use the same wording. For the tag I use getClass().getSimpleName(), so lines from HomeFragment or CategoryFragment carry their own name rather than the base class. I log the ApiError through string concatenation and do not pass it as a throwable, because I only know it is an object with a string form. I log at warning level, since these are expected, recoverable failures.

In onError the log call goes before the binding == null check. That way a failure that arrives after onDestroyView is still recorded, even though the UI work is skipped. In onSuccess the warning sits inside the existing failure branch, so successful pages produce no log noise. No control flow, footer handling or paging state changes. Callers and tests see the same items and the same adapter calls. A test could check that a status-0 answer still leaves the list unchanged apart from the footer.

Two examples. If page 3 of the exclusive tab, with no category, ends in onError, today nothing is written. With the change the log shows "Loading exclusive wallpapers page 3 failed: " followed by the error's text. If the live tab's page 1 comes back with status 0, the log shows "Loading live wallpapers page 1 was refused: status 0". A null answer reads "no response" instead.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,8 @@
         // A null answer or a status other than 1 leaves the list as it was apart from dropping the
         // footer.
         if (result == null || result.getStatus() != 1) {
+            Log.w(getClass().getSimpleName(), "Loading " + describeRequest() + " was refused: "
+                    + (result == null ? "no response" : "status " + result.getStatus()));
             removeFooter();
             return;
         }
@@ -218,9 +221,20 @@
         showPage(result);
     }
 
+    /**
+     * Names the list and page of the request in flight, for log lines.
+     */
+    private String describeRequest() {
+        String list = isVideoWall ? "live" : isExclusive ? "exclusive" : "all";
+        return list + " wallpapers page " + currentPage
+                + (TextUtils.isEmpty(category) ? "" : " of category " + category);
+    }
+
     @Override
     public void onError(ApiError error) {
         isLoading = false;
+        // Logged before the view check so failures after onDestroyView are still recorded.
+        Log.w(getClass().getSimpleName(), "Loading " + describeRequest() + " failed: " + error);
         if (binding == null) return;
         hideRefreshing();
         binding.progressBarLayout.setVisibility(View.GONE);
